The home tab tests promise more than they check. The logged-out case says every shortcut except Q&A asks for login, yet only chapter practice is tapped. With an account, neither chapter practice nor Q&A is tapped, and of the unread messages only the one on display is ever opened. A tap that starts an extra screen is mostly noticed at a later tap or not at all, and one that starts nothing ends in a bare null pointer error. Please cover these cases, and have each tap fail at its own place with a clear reason.

The tap checks in this class all follow one pattern: click a view, take the next started intent from the activity's shadow, compare the component's class name with the expected screen, then, except for the login tap, look at the extras. The header comment explains the trap in this: getNextStartedActivity removes the intent it returns, so the intents form a queue and each read has to line up with the tap that caused it. Nothing enforces that alignment except in one spot, the chapter practice tap when logged out, where a null check shows that only the login screen was started.

Suppose the message tap started MessageActivity twice. Under the present lines the first read returns one MessageActivity intent and passes, title included. The next read comes after the classroom test tap, and it gets the second MessageActivity intent. The test then fails comparing CourseTestListActivity with MessageActivity, which points at the classroom button although the message bar is at fault. Had the doubled tap been the last one in a method, nothing would fail at all.

The opposite case is just as unhelpful. If a tap starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The test does go red, but the reader has to work out that the null means no screen was opened.

So the first thing I want is one place that clicks, reads the intent and confirms the queue is empty again. I call it openedBy. It asserts that an intent exists, with a message saying the tap opened no screen, and asserts that the next read is null, with a message saying a second screen was opened. With the doubled message tap from above, the failure now lands on the message tap itself. The null check that chapter practice has today is therefore not lost; every tap gets it.

On top of that sits tap, which also compares the class name with an expected target and returns the intent so that the caller can go on to read extras. I keep the two apart because one of the new cases cannot name its target, and I would rather not pass a null class to mean anything goes. An alternative is to repeat the null check after each tap, but that is exactly the kind of line that gets forgotten, as the present state shows.

The second gap is in the logged-out case. Its comment says the shortcuts ask for login except Q&A, in the plural, but the only shortcut tapped for login is btn_chapterPractice. If btn_classroomTest lost its login check and opened CourseTestListActivity for a visitor, the present lines would stay green, because the classroom button is only tapped by a logged-in user. With the new lines the same mistake gives CourseTestListActivity where LoginActivity is expected, and the test fails. Both shortcuts go through tap one after the other, which is safe because each call leaves the queue empty.

The third gap is the mirror image. When an account is present, the chapter practice shortcut is never tapped, so a login check that always sends people to LoginActivity would go unnoticed there. Q&A is also tapped only by a visitor. I add a separate logged-in case for both rather than growing bannersMessagesAndNews, which already covers banners, messages, news and the classroom shortcut; a failure in a method of its own says more from its name.

For chapter practice with an account I only rule out the login screen. These tests say nothing about which screen that shortcut leads to, and it would be a guess to write one down. It is probably a list of courses or tests, but whoever knows the intended target can later tighten this to a tap call with the class. What is certain from the existing comments is that login is the answer for visitors, so it must not be the answer for someone who has just logged in. Because the case uses openedBy, it still demands exactly one screen. For Q&A the expectation is already written down for a visitor: AnswerQuestionsActivity with qa_type 2. I expect the same with an account, since a shortcut that needs no login has no evident reason to change.

The fourth gap is the message bar. Today the test clicks the child on display and checks that the serializable data extra has the same title. With the two titles 欢迎加入 and 课程更新通知, a click handler that always passed the first message would pass whenever that first message happened to be the one showing. The property worth pinning is that each message opens itself, and a single click cannot establish it.

I considered clicking every child in a plain loop over getChildAt. The trouble is that the marquee probably reports the position of the view on display, not of the view clicked, so a click on a hidden child could hand over the wrong message without the app being wrong. A user can only touch the visible one anyway. So I step through the flipper with showNext, which marquee inherits from ViewAnimator, and always click getCurrentView. The first round is the same check as today, since the current view is the displayed child.

The number of rounds needs some care. The set of titles exists because only the contents matter and not their order, and the marquee may well hold a title in more than one child. If I took two rounds for two messages and three children held 欢迎加入, 课程更新通知 and 欢迎加入, starting at the last one would show 欢迎加入 twice. One round per child avoids that, because showNext wraps round and each child comes up once. I take the child count before the loop starts, so that a view added while the flipper moves does not stretch the loop.

Inside the loop I compare the shown text with the title in the intent, and collect the opened titles in a second set. After the loop that set has to equal titles. With the faulty handler that always passes the first message, the round that shows 课程更新通知 now compares it with 欢迎加入 and fails. With a correct handler both sets hold the two titles. No idle call belongs between rounds: showNext switches the displayed child at once, and letting time run might flip the marquee on its own.

The extras checks stay as they are: CategoryCode 2 with its default of 0 for the classroom test, qa_type 2 for Q&A, and the course id and title for the first banner. Only the way the intent is obtained changes. The assertTrue import loses its single use, the comparison with null, so it gives way to assertNotEquals, assertNotNull and assertNull.

The header comment needs to follow as well. It says the checks run once as a user and once logged out, which stops being true with a second logged-in case, and it describes reading intents in tap order as the safeguard. I reword it to say that a tap's intent is taken right after the click and that none may be left behind. The app itself needs no change for any of this, though if the classroom shortcut turned out to let visitors through, the new check would reveal a real fault rather than a mistake in the test.

@@ -1,14 +1,17 @@
 /*
- * Checks what the home tab of MainActivity shows and where its taps lead, once as user 13800000001
- * and once logged out. MainScreens opens the main screen on tab "0" and returns the HomeFragment's
+ * Checks what the home tab of MainActivity shows and where its taps lead, both as user 13800000001
+ * and logged out. MainScreens opens the main screen on tab "0" and returns the HomeFragment's
  * view. Each tap is checked by reading the Intent that Robolectric's shadow recorded for the
  * activity, without opening the target screen. Every getNextStartedActivity call removes the
- * intent it returns, so intents are read in the order the taps happened.
+ * intent it returns, so openedBy takes a tap's intent right after the click and checks that none
+ * is left behind for the next tap to pick up.
  */
 package cn.ixlavia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,25 @@
         return (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /**
+     * Clicks the view and returns the intent of the one screen that opens. A tap that opens
+     * nothing, or a second screen as well, fails here and not at whichever tap comes next.
+     */
+    private static Intent openedBy(MainActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks the view, checks that it opens target and nothing else, and returns the intent for its extras. */
+    private static Intent tap(MainActivity activity, View view, Class<?> target) {
+        Intent intent = openedBy(activity, view);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The exam-prep tab shows the stand-in's home banners, unread messages and latest news; its buttons open their screens. */
     @Test
     public void bannersMessagesAndNews() {
@@ -69,13 +91,19 @@
             titles.add(((TextView) marquee.getChildAt(i)).getText().toString());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("欢迎加入", "课程更新通知")), titles);
-        // Clicks the message displayed now. The MessageActivity it opens must carry that same
-        // message as the serializable "data" extra.
-        marquee.getChildAt(marquee.getDisplayedChild()).performClick();
-        Intent message = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals(((TextView) marquee.getCurrentView()).getText().toString(),
-                ((MessageEntity) message.getSerializableExtra("data")).getTitle());
+        // Clicks the message displayed now, then moves on to the next, once per child. The
+        // MessageActivity each click opens must carry the displayed message as the serializable
+        // "data" extra.
+        Set<String> opened = new HashSet<>();
+        for (int left = marquee.getChildCount(); left > 0; left--) {
+            TextView shown = (TextView) marquee.getCurrentView();
+            Intent message = tap(activity, shown, MessageActivity.class);
+            String title = ((MessageEntity) message.getSerializableExtra("data")).getTitle();
+            assertEquals(shown.getText().toString(), title);
+            opened.add(title);
+            marquee.showNext();
+        }
+        assertEquals(titles, opened);
 
         RecyclerView news = home.findViewById(R.id.recyclerView);
         // The adapter holds five articles. Only row 0 is checked, for its title and its read-count
@@ -85,12 +113,26 @@
         assertEquals("置顶2024年执业医师考试报名通知", first.getText().toString());
         assertEquals("3560 阅读+", ((TextView) news.getChildAt(0).findViewById(R.id.tv_read_num)).getText().toString());
 
-        home.findViewById(R.id.btn_classroomTest).performClick();
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseTestListActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = tap(activity, home.findViewById(R.id.btn_classroomTest), CourseTestListActivity.class);
         // The classroom-test shortcut passes category 2 as an int extra. If the extra were
         // missing, the default 0 would make this fail.
         assertEquals(2, test.getIntExtra("CategoryCode", 0));
+    }
+
+    /** Logged in: chapter practice goes past the login screen, and Q&A opens what it opens for a visitor. */
+    @Test
+    public void loggedInShortcuts() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        MainActivity activity = MainScreens.open("0");
+        View home = MainScreens.tab(activity, HomeFragment.class);
+
+        // Only the login screen is ruled out. Which screen opens instead is not pinned here.
+        Intent practice = openedBy(activity, home.findViewById(R.id.btn_chapterPractice));
+        assertNotEquals(LoginActivity.class.getName(), practice.getComponent().getClassName());
+
+        Intent qa = tap(activity, home.findViewById(R.id.btn_answer_questions), AnswerQuestionsActivity.class);
+        assertEquals(2, qa.getIntExtra("qa_type", 0));
     }
 
     /** Logged out: no message bar, the shortcuts ask for login except Q&A, and a banner opens its target. */
@@ -102,16 +144,12 @@
         // Without a login the message bar is GONE, not just emptied.
         assertEquals(View.GONE, home.findViewById(R.id.rl_message).getVisibility());
 
-        home.findViewById(R.id.btn_chapterPractice).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent was consumed above. So null here proves the tap started only the login
-        // screen and nothing else.
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // Each of these taps must start the login screen and not the shortcut's own screen, neither
+        // in its place nor along with it.
+        tap(activity, home.findViewById(R.id.btn_chapterPractice), LoginActivity.class);
+        tap(activity, home.findViewById(R.id.btn_classroomTest), LoginActivity.class);
 
-        home.findViewById(R.id.btn_answer_questions).performClick();
-        Intent qa = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerQuestionsActivity.class.getName(), qa.getComponent().getClassName());
+        Intent qa = tap(activity, home.findViewById(R.id.btn_answer_questions), AnswerQuestionsActivity.class);
         // The Q&A shortcut needs no login and passes qa_type 2.
         assertEquals(2, qa.getIntExtra("qa_type", 0));
 
@@ -121,9 +159,7 @@
         // banner.
         pages.setCurrentItem(0);
         TestEnv.idle();
-        pages.getChildAt(0).performClick();
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChapterListActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = tap(activity, pages.getChildAt(0), ChapterListActivity.class);
         // The banner's course id and title both travel as string extras to ChapterListActivity.
         assertEquals("1", chapters.getStringExtra("courseId"));
         assertEquals("内科学基础", chapters.getStringExtra("title"));
